The engine can be started but never shut down. A native release call is already declared, but nothing in the Java layer calls it. The audio engine and its loaded samples therefore stay alive for the whole process, even when the app no longer wants native audio, for example when the user switches native audio off. Callers need a public way to release the engine. After that it should report itself unavailable, every call should fall back quietly, and a later init should be able to bring it up again from a clean state.

The class is a static facade over a native sound library. `sLibLoaded` is set once by the static block. `sInitialized` is written only inside `init`, and every playback call (`noteOn`, `noteOff`, `stopAll`, `resume`, the bank switches) checks that flag first and does nothing if it is false. `nativeRelease` is declared at the bottom, but no method calls it. Once `init` succeeds, the native side holds its output and samples until the process dies. A second `init` also does nothing, because the first line returns true at once when `sInitialized` is set.

The gap is the lifecycle, not playback. `MusicUtil` only goes through `init` when `isNativeAudioEnabled()` is true. If that setting is turned off later, nothing can undo the engine. I want a public `release()` that clears the flag and then calls `nativeRelease`. That returns the class to the same state as "library loaded but never initialised", and the existing guards already handle that state correctly.

Exposing `nativeRelease` directly, or making `init` take a "restart" argument, would be the wrong approach. The class's whole contract is that native failures turn into fallbacks and are never thrown. So `release` follows the same pattern as `init`: it is `synchronized` on the class, and the native call sits in a try/catch on Throwable that only logs. If `sInitialized` is already false it returns early, so releasing twice, or releasing an engine that never came up, never reaches native code with nothing to free.

The order inside `release` matters. I set `sInitialized = false` before calling `nativeRelease`. The note calls are not synchronized, because `noteOn` runs on the touch path and should not wait on the lock. A thread that reads the flag after it is cleared will return 0 or do nothing instead of calling into a half-torn-down engine. Those unsynchronized readers only see the change promptly if the field is `volatile`, so I make `sInitialized` volatile. This does not fully close the race: a thread that passed the check just before the flag flipped can still enter native code during release. The native side probably has to tolerate that already, and I keep the window small rather than adding a lock to every note. `sLibLoaded` is written only in the static initialiser, so it can stay as it is.

Re-initialising needs no new code in `init`. Release leaves `sInitialized` false, so the early return is skipped and `nativeInit` runs again with `ASSET_NAME` and the `PianoSamples` tables. That means the engine comes back with the default samples. A bank chosen earlier through `switchBank` or `switchSynthBank` is probably gone after a release/init cycle, so the instrument code would have to apply it again. I say so in the Javadoc so callers are not surprised. `decodePack` only depends on `sLibLoaded`, so it keeps working after a release.

Three comments become false or incomplete and need fixing. The flag comment says `sInitialized` is written only inside `init`. The header says state lives in two flags but only describes the path into the ready state. The `init` comment describes retrying after a failed attempt but not after a release. I update all three.

Examples. Today, `init(ctx)` returns true, `isAvailable()` is true, `noteOn(60, 1.0f)` returns whatever token the native side gives, and there is no way to go back. A second `init(ctx)` returns true without touching native code. With the change, `init(ctx)` returns true, then `release()` clears the flag and calls `nativeRelease`. After that, `isAvailable()` is false, `noteOn(60, 1.0f)` returns 0, `stopAll()` and `resume()` do nothing, and `switchBank(...)` returns false. A further `release()` returns immediately. Calling `init(ctx)` again runs `nativeInit` again and, on success, logs the rate and burst once more.

A test with the library present should check that `isAvailable()` is false right after `release()`, that `noteOn` returns 0 afterwards, that a second `release()` does not throw, and that `init` after `release` goes through native setup again and reports true. Without the library, `release()` must be a silent no-op, because `sInitialized` can never have become true.

@@ -3,7 +3,8 @@
  * library, and init then sets up the engine from a bundled PCM asset, using sample offsets and
  * lengths from PianoSamples. Until init has succeeded, every call except decodePack is a no-op or
  * returns a failure value. Callers use isAvailable or these return values to fall back to
- * SoundPool. State lives in two static flags, so there is one engine per process.
+ * SoundPool. release tears the engine down again; after it every call is a no-op once more until
+ * init succeeds again. State lives in two static flags, so there is one engine per process.
  */
 package com.dordario.piano.util;
 
@@ -24,10 +25,12 @@
     private static final String ASSET_NAME = "sounds.pcm";
 
     /**
-     * sLibLoaded is set only by the static block, and sInitialized is written only inside init.
+     * sLibLoaded is set only by the static block, and sInitialized is written only inside init and
+     * release. sInitialized is volatile because the note calls read it without taking the lock,
+     * and they must see a release promptly.
      */
     private static boolean sLibLoaded = false;
-    private static boolean sInitialized = false;
+    private static volatile boolean sInitialized = false;
 
     static {
         // Any Throwable, including UnsatisfiedLinkError, is caught here, so loading the class
@@ -45,8 +48,8 @@
 
     /** 初始化引擎。失败也不抛异常。*/
     public static synchronized boolean init(Context context) {
-        // A call after a successful init returns at once; a failed attempt leaves the flag false,
-        // so init can be tried again.
+        // A call after a successful init returns at once; a failed attempt or a release leaves the
+        // flag false, so init can be tried again and then loads the default samples afresh.
         if (sInitialized) return true;
         if (!sLibLoaded) return false;
         try {
@@ -106,6 +109,26 @@
         nativeResume();
     }
 
+    /**
+     * 释放原生引擎占用的资源。
+     *
+     * <p>之后 {@link #isAvailable()} 为 false，其它调用都变成空操作，直到再次
+     * {@link #init(Context)}。重新 init 会重新加载默认采样，之前切换的音色需要调用方重新切换。
+     * 引擎未就绪时调用是空操作；失败也不抛异常。</p>
+     */
+    public static synchronized void release() {
+        if (!sInitialized) return;
+        // Clear the flag before tearing down so that note calls on other threads see the engine
+        // as gone as early as possible instead of reaching a half-released native side.
+        sInitialized = false;
+        try {
+            nativeRelease();
+            Log.i(TAG, "引擎已释放");
+        } catch (Throwable t) {
+            Log.e(TAG, "引擎释放异常", t);
+        }
+    }
+
     // ------------------------------------------------------------------
     // 音色切换相关
     // ------------------------------------------------------------------
